The cinema screen forgets which lower tab the user picked. After a rotation or any other re-creation, it always jumps back to the schedule, even if the description was open.

The toggles also get their checked and enabled state only from the layout until the first tap. On first display the schedule toggle stays tappable, and tapping it reloads the schedule that is already shown.

The screen should come back on the tab the user last chose. From the first display, the toggles should always match the tab that is actually loaded, with the selected one disabled.

Today `onCreate` ends with an unconditional `loadFragment(SESSION_TYPE_KEY)`. Its own comment admits that the toggles' checked state comes from the layout until the first click. The code that sets both toggles lives only inside `TabToggleButtonOnClickListener.onClick`. That method checks and disables the tapped button, resets the other, and then calls `loadFragment`. Nothing remembers which tab is selected, and nothing sets the toggles when the screen first appears.

That causes two visible problems. First, whenever the activity is re-created, the user lands on the schedule again. `savedInstanceState` is ignored and the schedule fragment replaces whatever was in the container. Second, on a fresh start the session toggle is not disabled by code. Tapping it runs the default branch of the listener, which reloads a new `ScheduleInfoFragment` over the identical one. That defeats the stated purpose of disabling the selected button.

The toggles have a further wrinkle. The compound button probably restores its own checked flag through the view state, but not its enabled flag. So after a rotation from the description tab, the toggles can show description as checked while the container holds the schedule.

I want one place that turns a tab type into the full visible state. It sets both toggles, records the selection, and loads the fragment. A private `selectTab(int type)` does that. It computes whether the type is `DESCRIPTION_TYPE_KEY`, sets checked and enabled on both buttons from that boolean, and stores the normalised type in a new field `mSelectedTabType`. Then it calls `loadFragment`. The listener's two branches shrink to `selectTab(DESCRIPTION_TYPE_KEY)` and `selectTab(SESSION_TYPE_KEY)`, so the toggle logic is no longer duplicated. `onCreate` calls `selectTab` too, which fixes the initial state for free.

To persist the choice, I override `onSaveInstanceState` to put `mSelectedTabType` under a new private key, `"selected_tab"`. `onCreate` reads it back with `SESSION_TYPE_KEY` as the default when the bundle exists. The key is distinct from the extras keys, and it is only used within the saved-state bundle of this activity.

I considered an alternative: inspecting the fragment the manager restores, via `findFragmentById` on the container, and deriving the tab from its class. That would avoid the extra state, but it ties the selection to fragment classes. It also means handling the moment before the restored fragment is attached. Saving an int is simpler and matches how `loadFragment` already identifies tabs.

`loadFragment` still replaces the container with a new instance each time. On re-creation the restored fragment is therefore swapped for a fresh one of the same tab, just as today's code swaps it for a schedule.

Edge cases are few. With a null bundle, as on every launch through `CinemaInfoClickListener`, the type stays `SESSION_TYPE_KEY`, so a fresh open still shows the schedule first. Any unexpected saved value is normalised to the schedule inside `selectTab`, in line with the documented rule that anything but `DESCRIPTION_TYPE_KEY` means schedule.

`mSelectedTabType` starts as `SESSION_TYPE_KEY`, so saving state before any selection still writes a valid value. The order in `onCreate` is kept: `selectTab` runs after `initFields`, because `loadFragment` reads `mCinemaItem` and `mFragmentManager`. The comments in `onCreate` and on the listener need adjusting so they no longer claim the layout decides the initial toggle state or that the listener sets both buttons.

Two examples. On a fresh open, `savedInstanceState` is null. Today the schedule loads with the session toggle enabled. Afterwards the schedule loads with the session toggle checked and disabled and the description toggle unchecked and enabled.

If the user taps description and then rotates, the saved bundle holds 1. Today the new activity loads the schedule anyway. Afterwards `selectTab(1)` loads `DescriptionCinemaInfoFragment` with the description toggle checked and disabled.

A test should pin down both behaviours. Open a cinema and assert the session toggle is disabled. Then select description, re-create the activity, and assert that the container holds a `DescriptionCinemaInfoFragment` and that the toggles match.

@@ -54,8 +54,18 @@
      */
     public static final String CINEMA_ITEM_KEY = "cinema_item";
 
+    /**
+     * Saved-state key holding the tab selected when the activity is re-created.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     // Fields
     private CinemaItem mCinemaItem;
+
+    /**
+     * The tab currently shown, either SESSION_TYPE_KEY or DESCRIPTION_TYPE_KEY.
+     */
+    private int mSelectedTabType = SESSION_TYPE_KEY;
 
     private FragmentManager mFragmentManager;
     /**
@@ -91,9 +101,19 @@
         initViewFields();
         initEvents();
         initActionBar();
-        // The schedule tab is loaded first. The toggles' initial checked state comes from the
-        // layout until the first click sets it here.
-        loadFragment(SESSION_TYPE_KEY);
+        // The schedule tab is loaded first unless another tab was selected before the activity
+        // was re-created. The toggles are set to match the loaded tab from the start.
+        int type = SESSION_TYPE_KEY;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(SELECTED_TAB_KEY, SESSION_TYPE_KEY);
+        }
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTabType);
     }
 
     /**
@@ -242,6 +262,21 @@
             distance = sourceLocation.distanceTo(targetLocation) / 1000;
         }
         return distance;
+    }
+
+    /**
+     * Marks the toggle of the given tab checked and disabled, resets the other one, remembers the
+     * selection and loads the matching fragment. Any value other than DESCRIPTION_TYPE_KEY selects
+     * the schedule tab.
+     */
+    private void selectTab(int type) {
+        boolean description = type == DESCRIPTION_TYPE_KEY;
+        mDescriptionToggleButton.setChecked(description);
+        mDescriptionToggleButton.setEnabled(!description);
+        mSessionToggleButton.setChecked(!description);
+        mSessionToggleButton.setEnabled(description);
+        mSelectedTabType = description ? DESCRIPTION_TYPE_KEY : SESSION_TYPE_KEY;
+        loadFragment(mSelectedTabType);
     }
 
     /**
@@ -308,33 +343,23 @@
     }
 
     /**
-     * ToggleButton flips its own checked state on each click, so the listener sets both buttons
+     * ToggleButton flips its own checked state on each click, so selectTab sets both buttons
      * explicitly. Disabling the selected button stops a second tap from reloading the same tab.
      */
     private class TabToggleButtonOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int type = 0;
             switch(v.getId()) {
                 case R.id.mDescriptionToggleButton:
-                    type = DESCRIPTION_TYPE_KEY;
-                    mDescriptionToggleButton.setChecked(true);
-                    mDescriptionToggleButton.setEnabled(false);
-                    mSessionToggleButton.setChecked(false);
-                    mSessionToggleButton.setEnabled(true);
+                    selectTab(DESCRIPTION_TYPE_KEY);
                     break;
                 // Any id other than the description toggle, in practice the session toggle,
                 // selects the schedule tab.
                 default:
-                    type = SESSION_TYPE_KEY;
-                    mDescriptionToggleButton.setChecked(false);
-                    mDescriptionToggleButton.setEnabled(true);
-                    mSessionToggleButton.setChecked(true);
-                    mSessionToggleButton.setEnabled(false);
+                    selectTab(SESSION_TYPE_KEY);
                     break;
             }
-            loadFragment(type);
         }
     }
 }
